The cloud round-trip test saves one item and then loads an item by that name. It never shows that Load from Cloud follows the row the user clicked. Only one item of this test is in the table, and it is also the latest save. So a dialog that loaded the newest item, or the first row, would pass just as well. The test should also save the replacing strategy under a second name, check that both items are listed separately, and still expect the older, clicked item's config to come back.

The test builds a pair with one Alert window, using a config named "Cloud highs". It saves that window with Save To Cloud under "Cloud test highs". It then loads a different config, "form=1&Sh_NLP=on&show0=D_Symbol&WN=Lows", into the window. After that it opens Load from Cloud, waits for the named row, clicks it, presses Load and checks that the saved layout shows the first config.

The replacement config already makes sure the final check cannot pass through the untouched window. It does not make sure that the clicked row decides what is loaded. After the single save, the "Cloud test highs" item is the most recent item this test puts on the stand-in server. It is probably also the only one, unless other tests left some behind. Suppose LoadFromCloud ignored the selection and loaded the latest item, or row 0. The test would still see the config it expects. Choosing a row is the whole user-facing point of that dialog, so I want a check that actually depends on it.

The cheapest way to get that is to save the replacing strategy too, under a second name, "Cloud test lows". Then the newest item in the cloud holds the Lows config and the older one holds the highs config. Loading the older one by clicking its row has to bring back the highs config. The final assertion that CONFIG equals config is left exactly as it is, but it now means more. Any load that took the latest save would produce the Lows config and fail.

I also considered a separate second test method that builds its own pair and saves two fresh strategies. It would repeat the frame setup, the pair creation, the try/finally and the whole load sequence, almost doubling the file for one extra fact. Extending the existing round trip keeps the setup in one place. The window already holds a second, different strategy at exactly the moment a second save fits.

Saving twice means the save sequence runs twice. That sequence is clickLater on "Save To Cloud..." in the pair's popup, finding the SaveToCloud window, typing the name, pressing Save, checking the "Saved to the cloud." message and pressing OK. Writing it out twice would give about thirty near-identical lines. I move it into a private static helper, saveToCloud(pair, name), that keeps every step and the message assertion. Both saves therefore still confirm the exact text. The helper needs throws Exception, because onEdt and window are already called from a test method declared that way.

The replacing config moves into a local variable, otherConfig, next to config, with otherName next to name. The loadFromLayout call then uses the variable instead of the inline literal. The value stays the same string, "form=1&Sh_NLP=on&show0=D_Symbol&WN=Lows", so the window receives what it receives today. Both names have to be effectively final because the waitFor lambdas read them, and they are.

In the Load from Cloud part, the wait changes from waiting for one named row to waiting for both. The table fills only after the server answers, and checking only the first name could run ahead of the second. The condition becomes rowOfCloudItem(table, name) >= 0 && rowOfCloudItem(table, otherName) >= 0, still with the same 5 second bound.

I then assert that the two rows differ, with assertNotEquals. This pins down that the second save made its own item and did not overwrite the first. It needs a new static import next to assertEquals. The existing FILE_TYPE check, "Alert Window" for the first item, stays, and the same check is added for the second. Both windows are Alert windows, so both icons should give that type.

The click still goes through convertRowIndexToView(rowOfCloudItem(table, name)), so the user still picks the first item. Load is pressed, and the test still waits for the dialog to close before reading savedWindow(pair). The FORM_TYPE and CONFIG assertions are untouched apart from a comment saying what the CONFIG check now rules out.

Take the expected values in the two situations. With the present lines, a dialog that loads the newest item gets "Cloud test highs", because that is the only save this test makes. CONFIG comes out as "form=1&Sh_NHP=on&show0=D_Symbol&show1=D_Type&show2=Price&WN=Cloud+highs" and the test passes despite the bug. With the new lines, the same faulty dialog would load "Cloud test lows". CONFIG would be "form=1&Sh_NLP=on&show0=D_Symbol&WN=Lows", the assertEquals against config fails, and the test catches it. A dialog that loads the clicked row returns the highs config in both cases and passes.

There is one edge to keep in mind. The second save opens the SaveToCloud dialog again from the same popup, and window(SaveToCloud.class) has to find the new dialog and not the first, already closed one. The first round trip already relies on window() finding a freshly opened dialog after clickLater, and on the OK click closing the confirmation. So this probably holds, but it is the place to look if the second save ever hangs.

The file header describes the round trip step by step, so it gets a sentence saying that the replacing strategy is saved under a second name and that the older item has to be picked by its row. The comment above the replacement block is adjusted to match. The comment inside the moved save sequence that mentioned "before the window is given another strategy" becomes neutral wording, since the helper now serves both saves. Every assertion that existed before is still made, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Runs a round trip through the cloud as a user would. An Alert window loaded from a one-window
  * layout is saved with Save To Cloud under a name, replaced by another strategy, then brought back
  * with Load from Cloud from the selector. The dialogs are found with window() and optionPane()
- * after clickLater, and their fields and buttons are used on the event thread. The pair's saved
- * layout must then show the restored FORM_TYPE and CONFIG.
+ * after clickLater, and their fields and buttons are used on the event thread. The replacing
+ * strategy is saved too, under a second name, so the older item has to be picked by its row in
+ * the table. The pair's saved layout must then show the restored FORM_TYPE and CONFIG of the
+ * first item.
  */
 package com.meldevik.gui;
 
@@ -22,6 +24,7 @@
 import static com.meldevik.gui.SwingSearch.selector;
 import static com.meldevik.gui.SwingSearch.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JFrame;
@@ -51,6 +54,9 @@
 		// The name is how the saved item is found again in the Load from Cloud table.
 		String name = "Cloud test highs";
 		String config = "form=1&Sh_NHP=on&show0=D_Symbol&show1=D_Type&show2=Price&WN=Cloud+highs";
+		// The replacing strategy, saved as a newer item under its own name.
+		String otherName = "Cloud test lows";
+		String otherConfig = "form=1&Sh_NLP=on&show0=D_Symbol&WN=Lows";
 		JFrame frame = new JFrame();
 		PanelPair pair = onEdt(() -> {
 			PanelPair p = newPairInFrame(frame);
@@ -58,38 +64,30 @@
 			return p;
 		});
 		try {
-			// clickLater lets the dialog open while the test thread goes on to find it with
-			// window().
-			clickLater(button(pair.getPopup(), "Save To Cloud..."));
-			SaveToCloud save = window(SaveToCloud.class);
-			onEdt(() -> {
-				all(save, JTextField.class).get(0).setText(name);
-				button(save, "Save").doClick();
-				return null;
-			});
-			JOptionPane saved = optionPane();
-			// The message confirms the save before the window is given another strategy.
-			assertEquals("Saved to the cloud.", saved.getMessage());
-			onEdt(() -> {
-				button(saved, "OK").doClick();
-				return null;
-			});
+			saveToCloud(pair, name);
 
-			// Another strategy in the window, then the saved one from the cloud.
+			// Another strategy in the window, saved under a second name, then the first one from
+			// the cloud.
 			onEdt(() -> {
 				// A different config replaces the window, so the final CONFIG check can only pass
 				// if the load restores the saved config.
-				pair.loadFromLayout(oneWindowLayout("ALERT_WINDOW", "form=1&Sh_NLP=on&show0=D_Symbol&WN=Lows"));
+				pair.loadFromLayout(oneWindowLayout("ALERT_WINDOW", otherConfig));
 				return null;
 			});
+			// The newer item stands beside the first, so the CONFIG check also fails if Load takes
+			// the latest save instead of the clicked row.
+			saveToCloud(pair, otherName);
 			clickLater(button(selector(pair), "Load from Cloud"));
 			LoadFromCloud load = window(LoadFromCloud.class);
 			RowDataTable table = all(load, RowDataTable.class).get(0);
-			// The table fills after the server answers, so the test waits for the named row to
+			// The table fills after the server answers, so the test waits for both named rows to
 			// appear.
-			assertTrue(waitFor(5, () -> rowOfCloudItem(table, name) >= 0));
-			// The icon sent with the window gives its type.
+			assertTrue(waitFor(5, () -> rowOfCloudItem(table, name) >= 0 && rowOfCloudItem(table, otherName) >= 0));
+			// Each save is its own item, not an overwrite of the other.
+			assertNotEquals(rowOfCloudItem(table, name), rowOfCloudItem(table, otherName));
+			// The icon sent with each window gives its type.
 			assertEquals("Alert Window", ((RowData) table.getRowDatas().get(rowOfCloudItem(table, name))).getAsString("FILE_TYPE", ""));
+			assertEquals("Alert Window", ((RowData) table.getRowDatas().get(rowOfCloudItem(table, otherName))).getAsString("FILE_TYPE", ""));
 			onEdt(() -> {
 				// The user clicks the row, then Load.
 				clickRow(table, table.convertRowIndexToView(rowOfCloudItem(table, name)));
@@ -100,9 +98,33 @@
 			assertTrue(waitFor(5, () -> !load.isShowing()));
 			Element loaded = savedWindow(pair);
 			assertEquals("ALERT_WINDOW", XmlHelper.getStringAttribute(loaded, "FORM_TYPE", null));
+			// The clicked item's config, not the window's current one nor the newer item's.
 			assertEquals(config, XmlHelper.getStringAttribute(loaded, "CONFIG", null));
 		} finally {
 			disposePairAndFrame(pair, frame);
 		}
 	}
+
+	/**
+	 * Saves the pair's window under the given name with Save To Cloud... from its popup, checks
+	 * the confirmation and closes it.
+	 */
+	private static void saveToCloud(PanelPair pair, String name) throws Exception {
+		// clickLater lets the dialog open while the test thread goes on to find it with
+		// window().
+		clickLater(button(pair.getPopup(), "Save To Cloud..."));
+		SaveToCloud save = window(SaveToCloud.class);
+		onEdt(() -> {
+			all(save, JTextField.class).get(0).setText(name);
+			button(save, "Save").doClick();
+			return null;
+		});
+		JOptionPane saved = optionPane();
+		// The message confirms the save before the test goes on with the window.
+		assertEquals("Saved to the cloud.", saved.getMessage());
+		onEdt(() -> {
+			button(saved, "OK").doClick();
+			return null;
+		});
+	}
 }
